The home list search loses its effect while its text is still on screen. After a refresh, a return to the screen or a change of sort order, the full list comes back although the search box still holds a query, and a recreated activity forgets the search completely. Please make an active search last until the user changes or closes it, including across recreation.

Matching should also be less brittle: extra spaces and word order in the query should not hide a mailer. When a submitted search or a finished refresh finds no match among existing requests, tell the user so.

The search text currently exists only as the argument of `filterUnsubscribes`. That function clears the adapter, adds the wrappers whose first `mailerName` contains the query, and returns without keeping the query anywhere. Nothing that rebuilds the list later can know that a search is active.

The rebuild in `reloadUnsubscribes` shows the consequence. After setting the archived count it passes the whole `unsubscribes` list to `dataAdapter.addItems`. `onLoaded` calls this function at the end of every successful poll, and the comments above `onSortSelected`'s reload and above `onResume` both say that the filter is dropped. None of these places touches the `SearchView`, so its text stays while the list below it no longer corresponds to it.

Take three wrappers named "ACME Catalog", "ACME" and "Garden World", and the query "acme". The user sees two rows, pulls to refresh, and `onLoaded` puts all three back while the box still says "acme". With the query remembered, the same refresh ends with the two matching rows.

I want one owner for this state, so I add a `searchQuery` field that is empty when no search is active. `filterUnsubscribes` stores its argument there, and a new `matchingUnsubscribes` computes the visible part of `unsubscribes` from it. Both the search path and `reloadUnsubscribes` fill the adapter from that function, so they cannot disagree about what is visible.

An alternative is to have `onLoaded`, `onSortSelected` and `onResume` each call `filterUnsubscribes` again after reloading. That would briefly fill the adapter twice, and any future caller of `reloadUnsubscribes` would have to remember the extra step. Putting the filter inside the reload covers every caller. I keep the order of the adapter calls in the reload as it is, with `setArchivedCount` between `clearItems` and `addItems`, because I don't want to depend on how the adapter treats that count.

The matching rule is the second weakness. The present test is `name.contains(query, ignoreCase = true)` on the raw text, so every space counts. The query "acme " with a trailing space, which many keyboards insert after a suggested word, finds "ACME Catalog" but not "ACME". The query "catalog acme" finds neither of them.

I split the query on whitespace and require every resulting word to occur in the name, still ignoring case. Then "acme " becomes the single word "acme" and finds both names, and "catalog acme" finds "ACME Catalog". Any name that contains the whole query also contains each of its words, so nothing that matches today stops matching. A query made only of spaces has no words and shows everything, which is a small change from today, when it finds only names containing those spaces.

I keep matching on the first item only. The current code has that rule, and probably the row displays that item too, so a hit on a later item could look unexplained to the user. A wrapper with no items or a null name still appears only when there is nothing to search for.

A persistent filter brings one new risk: a refresh may finish with no matching rows, and an empty list can look like lost data. I therefore show a `Snackbar` from `onLoaded` when `unsubscribes` has entries but none match, and do the same when the user submits a query. I don't show it from `onQueryTextChange`, since it would flicker with every typed letter. If the full list is empty, the search is not the reason, so no message appears.

Recreation needs its own handling. `onSaveInstanceState` writes only the image path and the photo URI today, so I store the query beside them and read it in `onCreate`, with an empty string as the fallback. Other screens start this activity through `HomeActivity.createIntent`. A fresh start like that has no saved state, so it begins without a search as it does now.

Restoring the field alone would filter the list with no visible search box to explain it. At the end of `setupSearchMenu` I therefore expand the search item and put the text back with `setQuery`. The order matters: expanding a `SearchView` clears its text and can report an empty query to the listener, which would overwrite `searchQuery`. I copy the value into a local before expanding. The restore also has to come after the expand listener is registered, so that the header and the other menu items are hidden as in a manual search.

Collapsing the search must really end it. The collapse listener currently refills the adapter by hand, which would leave a stale query behind for the next reload. Calling `filterUnsubscribes("")` there resets the field and shows the full list in one step. An open search box without text is not reopened after recreation, which I accept because there is no filter to lose.

Several comments become false with this, namely those on the sort reload, on `onLoaded`, on `onResume` and on `onSaveInstanceState`. I correct them together with the code, because a reader relying on them would expect the filter to vanish.

A test should set a query, call `onLoaded`, and check that only matching wrappers remain, then repeat this with `onSortSelected` and with a pause and resume. Another should recreate the activity and check both the query text and the visible rows, and then collapse the search and expect the full list even after a further reload. The matching rule deserves cases for "acme ", "catalog acme" and a query of spaces. The message needs one case with no match among existing requests and one with an empty full list, where it must stay silent.

@@ -185,25 +185,58 @@
         }
     }
 
-    // Only the first item's mailerName is matched, as a case-insensitive substring. For example,
-    // "acme" matches "ACME Catalog". Wrappers with no items or a null name match only the empty query.
+    // The active search text, empty when no search is active. Reloads apply it again, so the list
+    // always agrees with the text in the SearchView. It is kept in the saved state, and
+    // setupSearchMenu puts it back into the SearchView when the menu is created.
+    private var searchQuery = ""
+
+    // Makes the query the active search and shows its matches. An empty query ends the search and
+    // shows the full list.
     private fun filterUnsubscribes(query: String) {
+        searchQuery = query
+
         // clear the existing data first
         dataAdapter.clearItems()
 
-        // filter full list of unsubscribes from the service to match search query
+        // update data adapter with matching unsubscribes
+        dataAdapter.addItems(matchingUnsubscribes())
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the wrappers that match searchQuery, in list order, as a new list. Filtering always
+    // starts from the full unsubscribes list, not from what the adapter shows now, so both
+    // narrowing and widening the query work.
+    private fun matchingUnsubscribes(): ArrayList<PKUnsubscribeWrapper> {
+        // Splitting on whitespace makes leading, trailing and repeated spaces irrelevant.
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         val filteredList = ArrayList<PKUnsubscribeWrapper>()
-        // Filtering always starts from the full unsubscribes list, not from what the adapter shows
-        // now, so both narrowing and widening the query work.
         unsubscribes.forEach {
-            val name = it.items.firstOrNull()?.mailerName
-            if (name?.contains(query, ignoreCase = true) ?: query.isEmpty()) {
+            if (matchesWords(it, words)) {
                 filteredList.add(it)
-            }}
-
-        // update data adapter with matching unsubsribes
-        dataAdapter.addItems(filteredList)
-        dataAdapter.notifyDataSetChanged()
+            }
+        }
+        return filteredList
+    }
+
+    // Only the first item's mailerName is matched. Every word must occur in it as a
+    // case-insensitive substring, in any order. For example, "catalog acme" matches "ACME Catalog".
+    // Wrappers with no items or a null name match only when there are no words to look for.
+    private fun matchesWords(wrapper: PKUnsubscribeWrapper, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val name = wrapper.items.firstOrNull()?.mailerName ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Explains a list that is empty only because of the active search. Does nothing when there are
+    // matches, or when there are no requests at all.
+    private fun showMessageIfNothingMatches() {
+        if (unsubscribes.isEmpty() || matchingUnsubscribes().isNotEmpty()) return
+
+        Snackbar.make(fab_add_new,
+            "No requests match \"${searchQuery.trim()}\".",
+            Snackbar.LENGTH_LONG).show()
     }
 
 
@@ -327,7 +360,8 @@
         // The archived count comes from a separate service call on every reload, so it reflects
         // archive actions once the next reload runs.
         dataAdapter.setArchivedCount(service.getArchivedUnsubscribes().size)
-        dataAdapter.addItems(unsubscribes)
+        // An active search stays in effect, so only its matches are shown.
+        dataAdapter.addItems(matchingUnsubscribes())
         dataAdapter.notifyDataSetChanged()
     }
 
@@ -399,9 +433,13 @@
 
                 return true
             }
-            // Returning false lets the SearchView run its default submit handling. Filtering has
-            // already happened on each text change.
-            override fun onQueryTextSubmit(query: String): Boolean {  return false }
+            // Filtering has already happened on each text change, so submitting only reports a
+            // search without matches. Returning false lets the SearchView run its default submit
+            // handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMessageIfNothingMatches()
+                return false
+            }
         })
         searchMenuItem.setOnActionExpandListener(object: MenuItem.OnActionExpandListener{
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -418,16 +456,24 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 layoutHeader.visibility = View.VISIBLE
 
-                // reload all full data from service
-                dataAdapter.clearItems()
-                dataAdapter.addItems(unsubscribes)
-                dataAdapter.notifyDataSetChanged()
+                // end the search and show the full list again
+                filterUnsubscribes("")
 
                 // Show all menu items
                 UIUtils.setMenuItemsVisible(menu, searchMenuItem, true)
                 return true
             }
         })
+
+        // Reopen a search that was active before the menu was created, for example before the
+        // activity was recreated. Expanding the SearchView clears its text, which reaches
+        // onQueryTextChange as an empty query and resets searchQuery. The text is therefore copied
+        // first and set again afterwards.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
     }
 
     fun pickImageFromGallery() {
@@ -452,8 +498,8 @@
         // The field must be updated before reloadUnsubscribes, which passes it to the service.
         sortingOption = selectedSortingOption
 
-        // The reload replaces the adapter contents with the full list in the new order, so any
-        // active search filter is dropped.
+        // The reload replaces the adapter contents with the list in the new order. An active
+        // search still applies to it.
         reloadUnsubscribes()
     }
     //endregion
@@ -527,11 +573,12 @@
 
     // Delegate callback that ends a poll. It clears both the overlay and the swipe spinner,
     // because the poll may have started from refreshWithLoading or from a swipe. It then rebuilds
-    // the list, which also drops any search filter.
+    // the list under the active search, and says so if the new data has no match for it.
     override fun onLoaded() {
         setLoading(false)
         swipeToRefresh.setRefreshing(false) // just in case
         reloadUnsubscribes()
+        showMessageIfNothingMatches()
     }
 
     override fun onDismissRequested() {
@@ -662,6 +709,9 @@
         // activity still finds its file path and URI.
         imagePath = savedInstanceState?.getString("IMAGE_PATH")
         photoUri = savedInstanceState?.getParcelable("PHOTO_URI")
+        // The search text is needed before the first reload. The SearchView gets it back later, in
+        // setupSearchMenu.
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY") ?: ""
         setContentView(R.layout.activity_home)
 
         navigator = HomeNavigator(this)
@@ -742,12 +792,13 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Writes the camera target under the same keys onCreate reads back. Null values are stored as
-    // null and read back as null.
+    // Writes the camera target and the search text under the same keys onCreate reads back. A null
+    // camera target is stored as null and read back as null.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("IMAGE_PATH", imagePath)
         outState.putParcelable("PHOTO_URI", photoUri)
+        outState.putString("SEARCH_QUERY", searchQuery)
     }
 
     // Reverses onResume: the delegate set there is detached, the overlay is hidden, and pending
@@ -816,7 +867,7 @@
     }
 
     // Attaches the delegate again, resets the subscription service, and rebuilds the list from
-    // service data, which also resets any search filter. Then exactly one follow-up runs: a retake
+    // service data, keeping an active search applied. Then exactly one follow-up runs: a retake
     // camera launch, a subscription status poll, or the mandatory update check.
     override fun onResume() {
         super.onResume()
